Rows in the mod tools options list show their state only visually: the selected option has a tick image and a disabled option is dimmed. Someone using a screen reader gets neither, so they cannot tell which access type is active, and a disabled row still offers a click that does nothing.

Each row should be presented to accessibility services as one item, labelled with its title and then its description. It should say whether it is checked and whether it is disabled, and a disabled row should not offer or accept a click. Touch behaviour, visuals and callers stay as they are.

The adapter conveys two pieces of state per row, and both are purely visual. isSelected picks between ic_tick and ic_untick on ivTick, and isDisabled sets the alpha of rlMain to 0.4 instead of 1. Neither the image resource nor the alpha reaches an accessibility service. To a screen reader, rlMain is therefore just a clickable container with some text inside it.

The disabled case is the more misleading of the two. The existing comment says that disabled rows still receive taps and that onOptionItemClick ignores them. A sighted user sees the dimming and understands why nothing happens. A screen reader user is offered an ordinary click action, performs it, is told that it succeeded, and gets no result.

The state needed is already within reach. onBindViewHolder stores the row's AccessType in the tag of rlMain, and the click handler reads it from there. An accessibility delegate on rlMain can read the same tag whenever a service asks about the row. That way nothing has to be copied into the holder at bind time, and a recycled holder always answers for the entry it currently shows.

I considered putting a contentDescription on ivTick instead, such as a word for selected and another for not selected. That needs new translated strings, and it makes the state a piece of text instead of something the service understands. Marking the node as checkable and setting its checked flag lets the service use its own wording in the user's language. Replacing ivTick with a real CheckBox would also work, but it means changing the item_mod_tools layout and the look of the row, which is more than this problem needs.

For disabled rows, the obvious alternative is to set isEnabled to false on rlMain itself. That would alter how the view handles touch, and possibly how its background is drawn, while the present design deliberately only dims the row. Reporting the disabled state on the accessibility node keeps the touch path as it is. The delegate also removes the click action from the node and returns false if a service sends ACTION_CLICK anyway, so the service learns that the click was refused. The node stays clickable, because that flag is part of what makes a screen reader treat the whole row as one stop.

The label deserves explicit treatment as well. Without a description on rlMain, a service assembles the text from the child views, and the result depends on how the layout orders them. I build it from tvOptionTitle and tvOptionDesc, in that order, and skip blank parts so that a missing description leaves no trailing comma. The delegate reads the text from the views that are on screen, so the label cannot differ from what is shown. The icon card and the tick are then redundant for a screen reader, so I mark them as unimportant for accessibility and they cannot become separate stops.

Take an entry whose title is "Everyone" and whose description is "Anyone can see this", with isSelected true and isDisabled false. Under the present lines the tick image is ic_tick, but the node of rlMain has isCheckable false and isChecked false, so nothing distinguishes it from its neighbours. Under the new lines the node has the label "Everyone, Anyone can see this", isCheckable true, isChecked true and an available click action.

Now take an entry with isSelected false and isDisabled true. Today its node probably reports isEnabled true, since nothing in the binding disables the view. A service that performs ACTION_CLICK gets true back, although the tap is ignored. With the delegate the node reports isChecked false and isEnabled false, carries no click action, and performing ACTION_CLICK returns false without reaching the click listener.

A null entry needs a decision, because the binding code tolerates one and shows it unticked. In that case the tag is null, and the delegate leaves the node, the event and the action handling to the platform defaults. I prefer that to describing an option that does not exist. The safe cast in the delegate means that querying such a row for accessibility information cannot throw.

Events matter in addition to nodes. The platform sends the clicked event after the click listener has run, so filling in its checked and enabled flags at that moment reflects the data after the callback. If the caller updates isSelected inside onOptionSelected, the event already carries the new value. If the caller saves first and rebinds later, the event carries the old value, which matches the tick still on screen. The adapter still never changes isSelected itself, so the header comment on that point remains true, and I extend it with the new behaviour.

ModToolsPrivacyManager creates this adapter with a context, the action and a listener object, and none of that needs to change. Touch taps still go through setOnClickListener to onOptionItemClick. One thing to check on a device is how the delegate cooperates with RecyclerView, which attaches its own delegate to item views. If rlMain turns out to be the root of the item layout, the two share one view; RecyclerView is written to respect a delegate that is already set, but the library version in use should be confirmed.

A test should bind a short list and obtain node information from rlMain. It should pin down the checked flag for a selected and an unselected entry, and the label with and without a description. For a disabled entry it should assert that isEnabled is false, that the click action is absent, that performAccessibilityAction returns false and that the listener is not called. For an enabled entry the same action should reach onOptionSelected exactly once. It is also worth rebinding one holder from a disabled entry to an enabled one, to show that no state survives recycling.

@@ -4,12 +4,18 @@
  * Each row's AccessType is kept in rlMain's tag. Tapping a row that is not disabled sends the
  * action id and access id to ModToolsPrivacyOptionListener.onOptionSelected. The adapter never
  * changes isSelected itself, so the tick only moves once the caller updates the data and rebinds.
+ * Accessibility services see each row as one checkable item, labelled with title and description.
+ * Its checked state follows the tick, and a disabled row is reported as disabled and refuses
+ * their clicks.
  */
 package com.lanmedor.ui.ui.adapter
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -43,7 +49,8 @@
         holder.tvOptionDesc?.text = accessType?.prepareDescription(context)
 
         // The tick reflects isSelected as stored on the AccessType; a null entry shows as
-        // unticked.
+        // unticked. It is only an image, so OptionAccessibilityDelegate reports the same flag to
+        // accessibility services.
         if (accessType != null && accessType.isSelected) {
             holder.ivTick?.setImageResource(CoreR.drawable.ic_tick)
         } else {
@@ -62,7 +69,8 @@
         }
 
         // Disabled rows are only dimmed here; they still receive taps, which onOptionItemClick
-        // then ignores.
+        // then ignores. Accessibility services cannot see the dimming, so
+        // OptionAccessibilityDelegate reports the disabled state to them.
         if (accessType != null && accessType.isDisabled) {
             holder.rlMain?.alpha = 0.4f
         } else {
@@ -93,6 +101,12 @@
 
         init {
             rlMain?.setOnClickListener { onOptionItemClick(it) }
+            rlMain?.setAccessibilityDelegate(OptionAccessibilityDelegate())
+            // The row itself carries the label and the checked state, so the images must not
+            // become separate stops for a screen reader.
+            cardIcon?.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            ivTick?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
 
         private fun onOptionItemClick(view: View) {
@@ -109,5 +123,48 @@
                 }
             }
         }
+
+        // Title first, then description; blank parts are left out.
+        private fun prepareRowLabel(): String {
+            return listOfNotNull(tvOptionTitle?.text, tvOptionDesc?.text)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+        }
+
+        /*
+         * Describes the row to accessibility services. It reads the AccessType from the tag on
+         * each request, so a recycled holder always answers for the entry it shows now. A row
+         * with a null entry keeps the platform defaults.
+         */
+        private inner class OptionAccessibilityDelegate : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val accessType = host.tag as? AccessType ?: return
+                info.contentDescription = prepareRowLabel()
+                info.isCheckable = true
+                info.isChecked = accessType.isSelected
+                if (accessType.isDisabled) {
+                    info.isEnabled = false
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+                }
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                val accessType = host.tag as? AccessType ?: return
+                event.isChecked = accessType.isSelected
+                event.isEnabled = !accessType.isDisabled
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val accessType = host.tag as? AccessType
+                // Returning false tells the service that the click was refused.
+                if (action == AccessibilityNodeInfo.ACTION_CLICK && accessType?.isDisabled == true) {
+                    return false
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        }
     }
 }
